Distributing a drawing application can take copies out of drawing-group stock without the distribution going through. If a later group on the bill is short, the groups before it have already been lowered. If the distribution code cannot be obtained, all of the bill's groups have been lowered. Either way the bill still has no code, so the next attempt takes the copies again.

A bill that fails for one of these two reasons should leave all stock figures as they were, so it can safely be retried. Messages, results of successful distributions and the handling of several ids should stay the same.

For a bill whose distCode is empty, printDataDispose calls reduceInventory first and asks billCodeApi for a code afterwards. By the time the response is examined, the stock is already lowered. When isSuccess is false, the method throws a RuntimeException, nothing puts the copies back, and the bill still has an empty distCode.

The second leak is inside reduceInventory. It handles the groups one after another: it loads the group info, compares surplusNum with num, writes the lower figure to the group info and to the distribution rows, and then moves on. The comparison for the second group therefore happens after the first group has been written. If the second is short, the exception leaves the first one reduced.

Both leaks get worse on a retry. The guard against reducing twice looks for bills with the same code that already have a distCode, and a failed bill has none. The next attempt therefore passes the guard and subtracts num again. The figures drift down with each try, although no copies have been issued.

Take a bill with num 3 and two qualifying groups holding 5 and 2. Today the first group is written as 2, then the second fails because 2 is less than 3. The stock is now 2 and 2. Once someone replenishes the second group and tries again, the first group fails, since it too has only 2. With the new order, the shortage is found while nothing has been written, the figures stay at 5 and 2, and a retry after replenishing works.

The other case is one group holding 10, num 3, and a code request that fails once. Today the stock becomes 7, the exception is thrown, and the second attempt makes it 4 for a single distribution. Under the new lines the failed attempt leaves 10 and the successful one leaves 7.

The cure is to separate deciding from writing. I split reduceInventory into three steps: findStockGroups collects the qualifying groups, calculateRemainingStock works out the figures and throws on a shortage, and writeRemainingStock stores them. printDataDispose can then place the code request between the check and the writes, which a single method that does everything cannot offer.

I consider simply asking for the code first and leaving reduceInventory as it is. That closes the code-request leak but not the one between groups, and every shortage would consume a distribution code that never reaches a bill. Checking the stock before the request avoids using up codes for bills that clearly cannot be served.

A transaction around printDataDispose is the other obvious candidate. But the method takes a list of ids, and one transaction over the whole list would also undo the bills that succeeded before the failing one, which changes what callers get today. It would also keep the database transaction open during the code request. Whether some caller already opens a transaction still has to be checked; the new order is correct in either situation.

Putting the request between the check and the writes has a price: the figures read beforehand may be out of date when the response arrives, because another bill can draw on the same group in the meantime. Writing the earlier figures would silently erase that other reduction. So I call calculateRemainingStock a second time after a successful response and write only that result. The first call serves purely as a check. If the second call finds a shortage, it throws the same message, still before any of this bill's stock is written; the only loss is an unused code. A small gap between reading and writing remains, as there is one today, and I do not claim to solve concurrent distribution here.

One subtle point is a bill that lists the same drawing group twice. Today this works because the group info is read again for each row after the previous write: with 5 in stock and num 2, the figure goes to 3 and then to 1. If I only read, both rows would see 5 and the result would be 3. calculateRemainingStock therefore keeps its results in a map keyed by the group info id and continues from the figure already there. The map ends with 1, which is written once. With num 3, the second row sees 2 and throws, and the stored 5 is untouched.

The other details carry over. A null surplusNum still counts as 0, num is still only read when a group qualifies, and the comparison is still surplusNum less than num, so a stock exactly equal to num is allowed and leaves 0. Both RuntimeException texts stay word for word. A bill whose code was already distributed, or one without groups, now yields an empty list, which leads to an empty map and no stock write, while the bill still gets its code. A LinkedHashMap keeps the writes in the order of the groups.

Stock is still written before the bill receives its distCode, as now. If the database itself fails between those writes, the two can still disagree. That is a different failure from the two at hand and would need a transaction per bill, so I leave it alone. Several ids also behave as before: a failure ends the loop at that id, and bills completed earlier keep their codes and their reductions.

Several comments describe the old order and would become false: the summary at the top of the file, the description of reduceInventory, and the remark inside it that each qualifying group is updated as the loop reaches it. I bring them in line with the new steps and state the important rule, that nothing is written for a bill until its stock is sufficient and its code is at hand. The comments on the code service and on the failing branch gain the same point.

A test with mocked services should pin down the failures first. With groups at 5 and 2 and num 3, it should expect the shortage exception, no update on either stock service and no call to generateBillCode. With an unsuccessful response, it should expect the other exception and again no stock update. For success, it should check that the group info and the distribution rows receive the same figure, that a group listed twice ends at 1 from 5 with num 2, and that a stock figure which changes during the code request is the one used for the final subtraction.

@@ -1,13 +1,14 @@
 /*
  * Assigns distribution codes to drawing application bills and, before the first distribution for a
  * bill code, takes the issued copy count out of drawing-group stock. printDataDispose handles each
- * id in order, and only bills whose distCode is still empty are processed. For such a bill it
- * first calls reduceInventory, then asks the bill-code API for a code, then writes the code, the
- * current user and the date onto the bill. reduceInventory walks from the bill to its drawing
- * groups and then to each group's drawings. For every group holding a catalogue drawing with paper
- * copies, it lowers the remaining stock and copies the new figure onto that group's distribution
- * rows. A shortage or a failed code request throws a RuntimeException, which ends the loop at that
- * id.
+ * id in order, and only bills whose distCode is still empty are processed. For such a bill
+ * findStockGroups walks from the bill to its drawing groups and then to each group's drawings, and
+ * keeps every group holding a catalogue drawing with paper copies. calculateRemainingStock checks
+ * that all of these groups have enough copies, and only then is the bill-code API asked for a
+ * code. Once the code is at hand, writeRemainingStock lowers the stock and copies the new figures
+ * onto the groups' distribution rows, and the code, the current user and the date are written onto
+ * the bill. A shortage or a failed code request throws a RuntimeException, which ends the loop at
+ * that id and leaves the stock of that bill's groups as it was.
  */
 package com.lorlalio.business.dc.service.impl;
 
@@ -40,8 +41,11 @@
 import com.lorlalio.framework.skeleton.template.BaseEntity;
 import com.lorlalio.framework.skeleton.template.BaseServiceImpl;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -52,7 +56,7 @@
 
     /**
      * The code comes from the rule key DC_DRAWAPPLY_DIST_CODE; an unsuccessful response makes
-     * printDataDispose throw instead of writing a code.
+     * printDataDispose throw before it writes any stock figure or code for the bill.
      */
     @Autowired
     private IBillCodeApi billCodeApi;
@@ -90,7 +94,8 @@
     /**
      * Ids are handled one by one, and bills that already have a distCode are left untouched.
      * Calling it twice with the same ids therefore neither reissues codes nor reduces stock a
-     * second time.
+     * second time. A bill that fails because of a shortage or a failed code request keeps both its
+     * empty distCode and its groups' stock, so it can be passed in again later.
      */
     @Override
     public void printDataDispose(List<Long> ids) {
@@ -104,7 +109,9 @@
             if (ToolUtil.isEmpty(drawingApplyFor.getDistCode())) {
                 // Runs while this bill's distCode is still empty, so the duplicate check inside
                 // finds only other bills with the same code.
-                reduceInventory(drawingApplyFor);
+                List<DcDrawingApplyForDrwgrpEntity> stockGroups = findStockGroups(drawingApplyFor);
+                // Only a check at this point: a shortage in any group throws before a code is used up.
+                calculateRemainingStock(drawingApplyFor, stockGroups);
                 String code = "DC_DRAWAPPLY_DIST_CODE";
                 // The bill is mapped to DcDrawingApplyForVO and passed to the code rule together
                 // with the tenant id.
@@ -112,6 +119,9 @@
                         BeanMapper.map(drawingApplyFor, DcDrawingApplyForVO.class));
                 CommonResponse<String> billCode = billCodeApi.generateBillCode(billCodeParam);
                 if (billCode.isSuccess()) {
+                    // The stock is read again, because another bill may have drawn on the same
+                    // groups while the code was being requested.
+                    writeRemainingStock(calculateRemainingStock(drawingApplyFor, stockGroups));
                     update(new UpdateWrapper<DcDrawingApplyForEntity>().lambda()
                             .eq(DcDrawingApplyForEntity::getId, id)
                             .set(DcDrawingApplyForEntity::getDistCode, billCode.getData())
@@ -120,7 +130,7 @@
                             .set(DcDrawingApplyForEntity::getDistDate, new Date()));
                 }else {
                     // Throwing here stops the loop, so ids after this one are not processed in
-                    // this call.
+                    // this call. No stock has been taken for this bill yet.
                     throw new RuntimeException("网络异常， 编码生成失败， 请稍后再试");
                 }
             }
@@ -128,11 +138,13 @@
     }
 
     /**
-     * Stock is reduced at most once per bill code. If another bill with the same code and dr 0
-     * already carries a distCode, the method returns at once. Otherwise each group of this bill is
-     * checked, and a qualifying group has the bill's num taken from its surplus.
-     */
-    private void reduceInventory(DcDrawingApplyForEntity drawingApplyFor) {
+     * Returns the groups of this bill whose stock has to be reduced, without changing anything.
+     * Stock is reduced at most once per bill code, so the list is empty if another bill with the
+     * same code and dr 0 already carries a distCode. Otherwise it holds each qualifying group, in
+     * the order in which the groups were read.
+     */
+    private List<DcDrawingApplyForDrwgrpEntity> findStockGroups(DcDrawingApplyForEntity drawingApplyFor) {
+        List<DcDrawingApplyForDrwgrpEntity> stockGroups = new ArrayList<>();
         // stock is reduced only once per bill code
         List<DcDrawingApplyForEntity> drawingApplyForList = dcDrawingApplyForMapper.selectList(new QueryWrapper<DcDrawingApplyForEntity>()
                 .lambda()
@@ -140,7 +152,7 @@
                 .eq(DcDrawingApplyForEntity::getCode, drawingApplyFor.getCode())
                 .isNotNull(DcDrawingApplyForEntity::getDistCode));
         if (ToolUtil.isNotEmpty(drawingApplyForList)) {
-            return;
+            return stockGroups;
         }
         // Drawing groups are linked to the bill through pid equal to the bill id. With no groups,
         // nothing is reduced.
@@ -148,7 +160,7 @@
                 .eq(DcDrawingApplyForDrwgrpEntity::getDr, 0)
                 .eq(DcDrawingApplyForDrwgrpEntity::getPid, drawingApplyFor.getId()));
         if (ToolUtil.isEmpty(drwgrpList)) {
-            return;
+            return stockGroups;
         }
         for (DcDrawingApplyForDrwgrpEntity drwgrp : drwgrpList) {
             List<DcDrawingApplyForDrwgrpDrawEntity> drawList = dcDrawingApplyForDrwgrpDrawMapper.selectList(new QueryWrapper<DcDrawingApplyForDrwgrpDrawEntity>().lambda()
@@ -167,31 +179,55 @@
                 }
             });
             if (paperFlag) {
-                DcDrwgrpInfoEntity dcDrwgrpInfo = dcDrwgrpInfoService.getOne(new QueryWrapper<DcDrwgrpInfoEntity>()
-                        .lambda()
-                        .eq(DcDrwgrpInfoEntity::getDr, 0)
-                        .eq(BaseEntity::getId, drwgrp.getDrwgrpId())
-                        .last("LIMIT 1"));
-                // Example: num 3 with surplus 5 leaves 2. Num 3 with surplus 2 throws. A null
-                // surplus counts as 0, so any positive num throws.
-                int num = drawingApplyFor.getNum();
-                int surplusNum = ToolUtil.isNotEmpty(dcDrwgrpInfo.getSurplusNum()) ? dcDrwgrpInfo.getSurplusNum() : 0;
-                if (surplusNum < num) {
-                    throw new RuntimeException("库存量不足，请控制签发份数");
-                }
-                surplusNum -= num;
-                // Each qualifying group is updated as the loop reaches it. A shortage found in a
-                // later group throws after earlier groups have already been written.
-                dcDrwgrpInfoService.update(new UpdateWrapper<DcDrwgrpInfoEntity>().lambda()
-                        .set(DcDrwgrpInfoEntity::getSurplusNum, surplusNum)
-                        .eq(DcDrwgrpInfoEntity::getId, dcDrwgrpInfo.getId())
-                        .eq(DcDrwgrpInfoEntity::getDr, 0));
-                dcDrawdistributeInfoService.update(new UpdateWrapper<DcDrawdistributeInfoEntity>().lambda()
-                        .set(DcDrawdistributeInfoEntity::getSurplusNum, surplusNum)
-                        .eq(DcDrawdistributeInfoEntity::getDrwgrpId, dcDrwgrpInfo.getId())
-                        .eq(DcDrawdistributeInfoEntity::getDr, 0));
+                stockGroups.add(drwgrp);
             }
         }
-
+        return stockGroups;
+    }
+
+    /**
+     * Works out what is left in each group once the bill's num is taken from its surplus, and
+     * throws if any group has too little. Nothing is written here. The result maps the id of the
+     * group info to its remaining surplus.
+     */
+    private Map<Long, Integer> calculateRemainingStock(DcDrawingApplyForEntity drawingApplyFor,
+                                                       List<DcDrawingApplyForDrwgrpEntity> stockGroups) {
+        Map<Long, Integer> remainingStock = new LinkedHashMap<>();
+        for (DcDrawingApplyForDrwgrpEntity drwgrp : stockGroups) {
+            DcDrwgrpInfoEntity dcDrwgrpInfo = dcDrwgrpInfoService.getOne(new QueryWrapper<DcDrwgrpInfoEntity>()
+                    .lambda()
+                    .eq(DcDrwgrpInfoEntity::getDr, 0)
+                    .eq(BaseEntity::getId, drwgrp.getDrwgrpId())
+                    .last("LIMIT 1"));
+            // Example: num 3 with surplus 5 leaves 2. Num 3 with surplus 2 throws. A null
+            // surplus counts as 0, so any positive num throws.
+            int num = drawingApplyFor.getNum();
+            int storedNum = ToolUtil.isNotEmpty(dcDrwgrpInfo.getSurplusNum()) ? dcDrwgrpInfo.getSurplusNum() : 0;
+            // A group listed more than once on the bill continues from the figure already reduced
+            // for it, so num is taken once per listing.
+            int surplusNum = remainingStock.getOrDefault(dcDrwgrpInfo.getId(), storedNum);
+            if (surplusNum < num) {
+                throw new RuntimeException("库存量不足，请控制签发份数");
+            }
+            remainingStock.put(dcDrwgrpInfo.getId(), surplusNum - num);
+        }
+        return remainingStock;
+    }
+
+    /**
+     * Stores the figures from calculateRemainingStock, on the group info and on the group's
+     * distribution rows alike. An empty map writes nothing.
+     */
+    private void writeRemainingStock(Map<Long, Integer> remainingStock) {
+        for (Map.Entry<Long, Integer> entry : remainingStock.entrySet()) {
+            dcDrwgrpInfoService.update(new UpdateWrapper<DcDrwgrpInfoEntity>().lambda()
+                    .set(DcDrwgrpInfoEntity::getSurplusNum, entry.getValue())
+                    .eq(DcDrwgrpInfoEntity::getId, entry.getKey())
+                    .eq(DcDrwgrpInfoEntity::getDr, 0));
+            dcDrawdistributeInfoService.update(new UpdateWrapper<DcDrawdistributeInfoEntity>().lambda()
+                    .set(DcDrawdistributeInfoEntity::getSurplusNum, entry.getValue())
+                    .eq(DcDrawdistributeInfoEntity::getDrwgrpId, entry.getKey())
+                    .eq(DcDrawdistributeInfoEntity::getDr, 0));
+        }
     }
 }
